Today a caller can fill a list with the twenty-five objects of the first group, the eight of the second, or all thirty-three. Nothing smaller can be had from the first group, so a screen or test that wants samples a few at a time must build the whole group at once. Let callers ask for one numbered portion of eight or nine objects, and let them find out how many portions exist. Taking every portion in turn must give the same order as the full fill. An unknown number must be rejected with the list untouched. Existing calls keep their results.

The class offers three ways to fill a list. `addFirstGroup` adds twenty-five objects, `addSecondGroup` adds eight, and `addAll` runs the two one after the other for thirty-three. Those are the only amounts on offer, and the first group is by far the larger of them. A caller that wants its opening objects has to accept everything from `animation5` to `animation29`, including all the setup calls made on each one.

The cause is the shape of `addFirstGroup`. It is one long run of blocks, each of which creates an object, configures it and appends it. There is no point inside that run where a caller can stop or resume. The class also keeps no state between calls, so calling the method again does not continue from anywhere; it builds the same objects afresh. What I need is a set of entry points into the sequence, chosen by the caller.

The numbering of the variables makes the split easy to settle. `animation5` to `animation12` is eight objects, `animation13` to `animation20` is another eight, and `animation21` to `animation29` is nine. The second group already has eight. That gives four pages of nearly equal size, without moving any block and without cutting across the boundary between the groups. I number them from 0, since the existing comments already speak of list positions that way.

One alternative is to build everything into a scratch list and copy a slice of it into the caller's list. That would be less text, but it misses the point: asking for eight objects would still construct all thirty-three and run their setup calls, and paging through the lot would do so four times over. Another is a limit argument tested before every block. That puts a condition around each object and buries a simple sequence in bookkeeping. Cutting the sequence at two places costs much less.

I also don't want to shrink `addFirstGroup` itself to make a smaller group. Its name and its twenty-five entries are public behaviour that code elsewhere probably relies on. So it stays public with the same signature, and its body becomes three calls to private methods, `addOpeningPage`, `addMiddlePage` and `addClosingPage`, run in that order. `addAll` needs no change, because it only calls the two group methods.

The new public method is `addPage`, which takes the list and a page number. Pages 0, 1 and 2 go to the three private methods and page 3 goes to `addSecondGroup`. A plain switch is enough for four fixed cases and shows the mapping directly. Next to it I add a public constant, `PAGE_COUNT`, so that a caller can loop over the pages without writing the number 4 into its own code.

Take an empty list and a caller that wants only the opening objects. At present the nearest call is `addFirstGroup`, which leaves twenty-five entries with `animation29` at index 24. With the new method, `addPage(out, 0)` leaves eight, from `animation5` at index 0 to `animation12` at index 7. A following `addPage(out, 1)` brings the list to sixteen, with `animation13` at index 8. Page 2 takes it to twenty-five and page 3 to thirty-three, which is the size and order `addAll` gives.

A bad page number is the other case to fix. `addPage(out, 4)` and `addPage(out, -1)` both reach the default branch and throw `IndexOutOfBoundsException`, with a message that states the number and the accepted range. No object has been built and the list has not been touched at that point. Silently adding nothing would be worse, because a loop that runs one step too far would look as if it worked. I build the upper bound in the message from `PAGE_COUNT`, so the text follows the constant.

Failure part way through a group keeps its present meaning. The comment at the top of the first group says that if a setup call throws, that object and all later ones are never added and the earlier entries stay. Since `addFirstGroup` calls the three page methods in sequence on the same list, an exception from one of them also prevents the next from running. The outcome for the caller is the same as with a single body. For `addPage` the same rule simply applies within one page.

One comment does become false unless I mend it. Before the last append of the first group it says that a call starting with an empty list ends with twenty-five entries and `animation29` at index 24. That block now sits in the closing page, and `addPage(out, 2)` on an empty list leaves nine entries with `animation29` at index 8. I reword it to speak of `addFirstGroup` and to give the figure for the page on its own. The overview at the top of the file also needs to mention pages, and to say that the caller keeps track of which one comes next.

Because the class holds no state, asking for the same page twice appends two separate sets of instances, and pages may be taken in any order. I think that is right here: it matches how `addAll` behaves when it is called twice on one list, and a remembered position would make separate callers interfere with one another. The documentation of `addPage` states it, so nobody expects a second call with the same number to be ignored.

A test should compare the classes of the entries, in order, from a loop over all pages with those from `addAll`; comparing the objects themselves would fail, as each run builds new ones. It should pin the page sizes at eight, eight, nine and eight, and check that `addFirstGroup` still gives twenty-five. It should also pass -1 and `PAGE_COUNT` and confirm both that the exception arrives and that a list with existing content is unchanged. The size checks matter most, since an object added later to one page would shift every page after it.

@@ -2,9 +2,12 @@
  * Fills a caller-supplied list with thirty-three freshly built objects by creating each one,
  * calling a fixed series of setup methods on it with literal arguments, and then appending it.
  * addFirstGroup adds twenty-five objects and addSecondGroup adds eight. addAll runs the two in
- * that order, so the first group always comes before the second in the list. The class keeps no
- * state between calls, so each run builds new instances and appends them after whatever the list
- * already holds.
+ * that order, so the first group always comes before the second in the list. addPage adds only one
+ * of four consecutive pages of eight or nine objects: pages 0 to 2 make up the first group and
+ * page 3 is the second group, so adding every page in turn gives the same order as addAll. The
+ * class keeps no state between calls, so each run builds new instances and appends them after
+ * whatever the list already holds, and a caller that works in pages keeps track of the next page
+ * itself.
  */
 package app.anim4;
 
@@ -25,13 +28,25 @@
  */
 public final class SampleFactory {
     /**
+     * Number of pages that addPage accepts. Valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
      * The constructor is private and every member is static, so the class is only used through its
      * static methods and never instantiated.
      */
     private SampleFactory() {}
 
-    /** Adds first batch of objects. */
+    /** Adds first batch of objects, which is pages 0, 1 and 2 in that order. */
     public static void addFirstGroup(List<Object> out) {
+        addOpeningPage(out);
+        addMiddlePage(out);
+        addClosingPage(out);
+    }
+
+    /** Adds page 0, the eight objects from animation5 to animation12. */
+    private static void addOpeningPage(List<Object> out) {
         // Each block follows the same order: create the object, make its setup calls in sequence,
         // and only then add it to out. If any setup call throws, that object and all later ones
         // are never added, and out keeps only the entries appended before it.
@@ -93,7 +108,10 @@
         animation12.reset();
         animation12.size();
         out.add(animation12);
-
+    }
+
+    /** Adds page 1, the eight objects from animation13 to animation20. */
+    private static void addMiddlePage(List<Object> out) {
         AbstractDelayer animation13 = new AbstractDelayer();
         animation13.start(true, true);
         animation13.delay(23L, false);
@@ -141,7 +159,10 @@
         animation20.scale(13L, 8.5);
         animation20.finish();
         out.add(animation20);
-
+    }
+
+    /** Adds page 2, the nine objects from animation21 to animation29. */
+    private static void addClosingPage(List<Object> out) {
         DrawModeHolder animation21 = new DrawModeHolder();
         // reset is called before toggle, scaleFor, getScale and weight, so the later calls run on
         // the state that reset leaves.
@@ -192,8 +213,10 @@
         PulseTimer animation29 = new PulseTimer();
         animation29.onPulse(true, 23);
         animation29.process(5, 17L);
-        // This is the last add of the first group, so a call that starts with an empty list ends
-        // with twenty-five entries, from animation5 at index 0 to animation29 at index 24.
+        // This is the last add of the first group, so an addFirstGroup call that starts with an
+        // empty list ends with twenty-five entries, from animation5 at index 0 to animation29 at
+        // index 24. Page 2 on its own leaves nine entries in an empty list, with animation29 at
+        // index 8.
         out.add(animation29);
     }
 
@@ -258,4 +281,34 @@
         addFirstGroup(out);
         addSecondGroup(out);
     }
+
+    /**
+     * Adds a single page of objects, so that a caller can fill a list in smaller steps. Only the
+     * objects of that page are built. Pages may be added in any order, and adding the same page
+     * twice appends new, separate instances.
+     *
+     * @param out the list to append to
+     * @param page the page to add, from 0 to PAGE_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such page, in which case nothing is built
+     *     and out is left as it was
+     */
+    public static void addPage(List<Object> out, int page) {
+        switch (page) {
+            case 0:
+                addOpeningPage(out);
+                break;
+            case 1:
+                addMiddlePage(out);
+                break;
+            case 2:
+                addClosingPage(out);
+                break;
+            case 3:
+                addSecondGroup(out);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No page " + page + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 }
